The restart callback for the primary outlined button passes fourteen constructor values on by position, and several neighbours share a type: two strings, two floats, three ints. Nothing but reading guards against a swap, yet the code is hard to read that way. The fields sit in a different order from the constructor, and both the constructor signature and the forwarding call are single very long lines. Lay the class out so that one order runs through all three and a misplaced argument stands out in review. Behaviour, public names and the constructor's parameter order must stay as they are.

The class holds the arguments of one composable call and replays them on restart. Its correctness rests on position: what arrives in the constructor has to leave through `OutlinedButtonPrimary_J9fvKRY` in the right slot. The comment above that call already warns that swapping two arguments of the same type would still compile. The warning is right, but the code does little to help a reader act on it.

There are three lists to compare. The constructor goes text, subtitle, enabled, the two paddings, `onTextChange`, color, content padding, text style, `onClick`, then the three ints. The forwarding call follows the same sequence, with the composer ahead of the masks. The fields do not: the masks come first, `$textStyle` sits between the receiver and `$text`, and `$onClick` comes before `$contentPadding`. The other two lists are each one long line, stretched further in the constructor by two fully qualified type names. Anyone checking the mapping has to count commas.

The risky pairs are easy to name. `text` and `subtitle` are both `String`, `horizontalPadding` and `verticalPadding` are both `float`, and `changed`, `changed1` and `defaultFlags` are all `int`. Exchanging any of these gives no compile error. The result would be a button that probably looks right when first composed and changes when only its own scope restarts, which is an unpleasant thing to track down.

I want one order everywhere, and the constructor's is the natural choice because the call already uses it. So the fields go receiver first, then the arguments as the composable takes them, then the masks with their existing doc comments. The constructor and the call are broken into rows with the same grouping: the strings with the enabled flag, the two paddings, the text callback with the color, content padding with text style, `onClick`, and finally the ints. A row in one can then be held against the same row in the other. Importing `PaddingValues` and `TextStyle` keeps those rows short.

I considered wrapping the arguments in a small holder object or a builder, so that each value is set by name. That would change how the callback is constructed, and the composable still takes its arguments by position, so the final call would carry the same hazard. One argument per line is the other obvious layout, but it makes both lists long enough that they are harder to compare at a glance than a handful of matching rows.

Take a button with text "Save", subtitle "Draft", horizontal padding 24 and vertical padding 8. Under the present lines the call receives "Save", "Draft", the enabled flag, 24, 8, and so on. Under the new lines it receives exactly the same values in the same slots. If someone exchanged the paddings in the call, a restart would pass 8 and then 24. Today that slip hides in the middle of a long line; afterwards it sits alone on a two-item row whose counterpart in the constructor reads horizontal, then vertical.

Compatibility is simple. The constructor keeps its parameter types and their order, so existing construction still compiles and means the same. Every field keeps its name, type and public final modifiers, and access by name does not depend on declaration order. The imports only shorten the spelling of two types. The mask handling is untouched: `value` and `value2` still follow `composer`, and `$$default` still comes last.

No new behaviour needs a test, but the mapping is worth pinning down. A useful one would build the callback with distinct values for every pair that shares a type, such as 24 and 8 for the paddings and different strings for text and subtitle, and check that each public field holds the value meant for it. Checking the forwarding itself needs a running composition, so that part probably belongs in a UI test that forces a restart and compares the button before and after.

@@ -6,14 +6,28 @@
  */
 package com.norvezo.ui.primitives;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class OutlinedButtonPrimaryLambda implements Function2 {
+    // Receiver first, then the arguments in the composable's own order, then the masks.
+    public final Buttons $this_OutlinedButtonPrimary;
+    public final String $text;
+    public final String $subtitle;
+    public final boolean $enabled;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+    public final Function1 $onTextChange;
+    public final long $color;
+    public final PaddingValues $contentPadding;
+    public final TextStyle $textStyle;
+    public final Function0 $onClick;
     /**
      * First change mask; it is the only one that gets the lowest bit set on restart.
      */
@@ -23,19 +37,15 @@
      */
     public final int $$changed1;
     public final int $$default;
-    public final Buttons $this_OutlinedButtonPrimary;
-    public final androidx.compose.ui.text.TextStyle $textStyle;
-    public final String $text;
-    public final String $subtitle;
-    public final boolean $enabled;
-    public final float $horizontalPadding;
-    public final float $verticalPadding;
-    public final Function1 $onTextChange;
-    public final long $color;
-    public final Function0 $onClick;
-    public final androidx.compose.foundation.layout.PaddingValues $contentPadding;
 
-    public OutlinedButtonPrimaryLambda(Buttons buttons, String text, String subtitle, boolean enabled, float horizontalPadding, float verticalPadding, Function1 onTextChange, long color, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.ui.text.TextStyle textStyle, Function0 onClick, int changed, int changed1, int defaultFlags) {
+    public OutlinedButtonPrimaryLambda(
+            Buttons buttons,
+            String text, String subtitle, boolean enabled,
+            float horizontalPadding, float verticalPadding,
+            Function1 onTextChange, long color,
+            PaddingValues contentPadding, TextStyle textStyle,
+            Function0 onClick,
+            int changed, int changed1, int defaultFlags) {
         this.$this_OutlinedButtonPrimary = buttons;
         this.$text = text;
         this.$subtitle = subtitle;
@@ -62,7 +72,15 @@
         int value2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The argument order must match the composable's signature exactly. Floats, longs and
         // function types sit side by side, and swapping two of the same type would still compile.
-        this.$this_OutlinedButtonPrimary.OutlinedButtonPrimary_J9fvKRY(this.$text, this.$subtitle, this.$enabled, this.$horizontalPadding, this.$verticalPadding, this.$onTextChange, this.$color, this.$contentPadding, this.$textStyle, this.$onClick, composer, value, value2, this.$$default);
+        // The rows below mirror the rows of the constructor's parameter list; keep the two in
+        // step. Only the composer is extra, and it goes right before the masks.
+        this.$this_OutlinedButtonPrimary.OutlinedButtonPrimary_J9fvKRY(
+                this.$text, this.$subtitle, this.$enabled,
+                this.$horizontalPadding, this.$verticalPadding,
+                this.$onTextChange, this.$color,
+                this.$contentPadding, this.$textStyle,
+                this.$onClick,
+                composer, value, value2, this.$$default);
         return Unit.INSTANCE;
     }
 }
